The pointer on the out-of-map avatar can only be moved by calling setData, which also tags the view again, refreshes the state colours and loads the avatar again. That is wasteful when only the direction to the user has changed, and the triangle always jumps straight to its new place. Callers should be able to change just the angle of a view that already has its data, choosing between an immediate move and a short animated one. An animated move must take the shorter way round the circle and never leave the pointer partway. setData must still position the pointer immediately.

setData does four things in a row: it stores the user id as the tag, calls updateState, asks CommonImageLoader for the circular avatar, and writes the angle to the triangle. The angle goes to two places, circleAngle in the ConstraintLayout params and rotation on the view. There is already a separate route for the state, since the header says updateState can be called on its own, but nothing equivalent exists for the angle. A caller that only has a new direction must pass the whole entity again and request the image again. The angle is probably the value that changes most often, because it depends on where the map is looking.

I add updateAngle as the counterpart of updateState and move the two angle writes into a private applyPointerAngle, so that both entry points place the triangle identically. The cast to LayoutParams and its comment move along with them. The animate argument has no default, because the right choice depends on the caller. Code that follows a drag would call this many times in quick succession, and restarting a 200 ms animation on each call would hold the pointer back near its starting point. Such a caller should pass false, while a single jump, such as a camera move that has finished, can pass true.

The animation has to respect the circle. Take a pointer at 350 degrees and a new angle of 10. Today setData writes 10 to both properties at once, which is correct but abrupt. Animating naively from 350 to 10 would sweep 340 degrees backwards. In updateAngle the difference is -340, the remainder by 360 is still -340, and adding 360 gives 20. The animator therefore runs from -10 to 10, and -10 is the same position as 350. In the other direction, from 10 to 350, the difference of 340 becomes -20, and the animator runs from 370 down to 350.

I start from target - delta instead of ending at the current angle plus delta. Both take the same path, but this way the last value is exactly the angle the caller asked for, and repeated moves do not build up ever larger angles. The current angle is read from the triangle's rotation, which applyPointerAngle always writes together with circleAngle, so I need no extra field that could fall out of step. If a second animated call arrives midway, the running animator is cancelled and the new one starts from wherever the triangle is drawn at that moment.

setData needs one addition. If it runs while the pointer is still moving, the old animator would overwrite the new angle on its next frame, so setData cancels it before applying its own angle. Apart from that it behaves as it does now: for an angle of 10, both circleAngle and rotation are 10 when it returns.

Detaching also needs care. Cancelling there would leave the triangle partway, so onDetachedFromWindow calls end(), which applies the final angle. A ValueAnimator that has already finished would replay its end value if end() were called on it, and that could undo a later setData, so I only end an animator whose isStarted is true. A view that is not attached to a window gets the angle directly, even when animate is true, because there is nothing to watch and no later detach to finish the move.

Tests should pin down the two wrap-around cases, 350 to 10 and 10 to 350, by checking that intermediate rotations stay within the 20 degree arc. They should also check that setData during an animation keeps its own angle, that detaching midway leaves the triangle on the target, and that detaching after a finished animation followed by setData does not bring the old angle back. In each case circleAngle and rotation should be equal.

@@ -2,10 +2,12 @@
  * Shows a user's circular avatar with a triangle pointer placed around it at a given angle,
  * coloured by how recent the user's location time is. setData tags the view with the user id,
  * applies the state colours, loads the avatar and positions the pointer. updateState can later be
- * called on its own to restyle from FriendRepository data.
+ * called on its own to restyle from FriendRepository data, and updateAngle to move only the
+ * pointer, at once or with a short animation.
  */
 package com.dorrerix.sksh.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -20,6 +22,12 @@
 
 class OutMapAvatarView @JvmOverloads constructor(context: Context,attrs: AttributeSet? = null, defStyleAttr: Int = 0):ConstraintLayout(context,attrs, defStyleAttr) {
 
+    private companion object {
+        const val POINTER_ANIMATION_MS = 200L
+    }
+
+    private var pointerAnimator: ValueAnimator? = null
+
     init {
         View.inflate(context, R.layout.out_map_avatar_view,this)
     }
@@ -29,13 +37,45 @@
         tag = entity.userId
         updateState(entity.userId)
         CommonImageLoader.displayImageCircle(entity.userAvatar,findViewById(R.ViewIds.iv_avatar))
+        // A running animation would overwrite the angle set here.
+        pointerAnimator?.cancel()
+        applyPointerAngle(angle.toFloat())
+    }
+
+    // Pass animate = false when following continuous movement, as every call restarts the animation.
+    fun updateAngle(angle:Double,animate:Boolean){
+        pointerAnimator?.cancel()
+        val target = angle.toFloat()
+        if (!animate || !isAttachedToWindow) {
+            applyPointerAngle(target)
+            return
+        }
+        // The shorter way round the circle, between -180 and 180 degrees.
+        var delta = (target - findViewById<ImageView>(R.ViewIds.iv_triangle).rotation) % 360f
+        if (delta > 180f) delta -= 360f else if (delta < -180f) delta += 360f
+        // target - delta is the current position, and the animation ends exactly on target.
+        pointerAnimator = ValueAnimator.ofFloat(target - delta,target).apply {
+            duration = POINTER_ANIMATION_MS
+            addUpdateListener { applyPointerAngle(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() jumps to the final angle. On a finished animator it would replay an old one.
+        pointerAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private fun applyPointerAngle(angle:Float){
         // The cast requires ConstraintLayout.LayoutParams. circleAngle moves the triangle around
         // its circle constraint, and the same angle rotates it so its direction follows its
         // position.
-        val layoutParams = findViewById<ImageView>(R.ViewIds.iv_triangle).layoutParams as LayoutParams
-        layoutParams.circleAngle = angle.toFloat()
-        findViewById<ImageView>(R.ViewIds.iv_triangle).layoutParams = layoutParams
-        findViewById<ImageView>(R.ViewIds.iv_triangle).rotation = angle.toFloat()
+        val triangle = findViewById<ImageView>(R.ViewIds.iv_triangle)
+        val layoutParams = triangle.layoutParams as LayoutParams
+        layoutParams.circleAngle = angle
+        triangle.layoutParams = layoutParams
+        triangle.rotation = angle
 
 
     }
